Converting a weekday index between Sunday-first order and the locale's own week order depends on the translated day names. If a translation uses the same text for two days, as one-letter abbreviations do, the conversion can return the wrong day, and a schedule would silently move. The conversion should depend only on the position in the week and on the locale's first day. With seven distinct names, all results stay the same, and an index outside the week is still rejected with an exception. Looking up a day by its name keeps working as it does now. Creating the helper no longer has to fail when the name array is too short.

The class answers a purely positional question by way of text. toOriginalIndex reads a name out of rotatedDays and asks days where that name sits, and toRotatedIndex does the same in the other direction. That holds only while all seven names differ, because indexOf returns the first match. The names come from a translatable string array, and nothing in the code requires them to be distinct.

A concrete case shows the fault. Take the names S, M, T, W, T, F, S in Sunday-first order and a locale that starts on Monday, so the rotated list is M, T, W, T, F, S, S. Today toOriginalIndex(5), which means Saturday, reads S and finds it at position 0, which is Sunday. In the other direction, toRotatedIndex(0) for Sunday reads S and gets 5, which is Saturday's place, when it should be 6. I don't know that any shipped translation repeats a name, but a translator shortening labels could introduce this without touching any code, and nothing would fail loudly.

The rotation itself is just an offset. rotate already reads entry (i + firstWeekDay) % 7 for position i, so the mapping from rotated to original is known exactly, and the reverse is the same shift by seven minus that offset. I want both conversions to use that arithmetic. With Monday first the offset is 1: toOriginalIndex(5) becomes (5 + 1) % 7 = 6, toOriginalIndex(6) becomes 0 as it is today, and toRotatedIndex(0) becomes (0 + 6) % 7 = 6. With Sunday first the reverse offset is 7, which the modulo reduces to no shift at all.

I could keep the names and insist that they be unique, by checking the array when it is loaded. That would turn a legitimate translation into a crash, and the conversions would still rely on text they have no need for. Storing a precomputed table of indices would also work, but it is more state than a single int for a seven-step rotation. So the instance keeps the first day of the week as a 0-based index and drops the rotated list, which had no job beyond those two lookups. The static loadRotatedDays still builds the rotated names for display, and it uses the same shift, so the order shown and the index conversion cannot drift apart in their formula.

Reading the first day once in the constructor matters. Today the rotation is fixed when the object is built, and a later change of default locale does not affect an existing instance. Asking the Calendar on every conversion would lose that, and two calls on one object could then disagree. A final field preserves the present behaviour.

Range handling needs care, because bare arithmetic is more forgiving than a list. Today an index of -1 or 7 passed to toOriginalIndex throws from the list access. Without a check, the shift with Monday first would turn -1 into 0 and quietly report Sunday. That input is realistic: indexOfDay returns -1 for an unknown name, and the picker dialog puts its result straight into a DayTime. The shared helper therefore throws IndexOutOfBoundsException for anything outside 0 to 6. Where the list access throws the array-specific subclass today, the type becomes the more general one, which I consider acceptable for a programming error.

There is one side effect at the edges. Because the constructor rotates the names today, an array with fewer than seven entries makes creation throw. Afterwards creation succeeds, the conversions work, and the shortage only surfaces when a missing name is read, through dayName or while building the rotated list. An array with more than seven entries would see index 7 rejected by toRotatedIndex instead of answered with -1. Neither is a sensible weekday array, so I accept both.

indexOfDay stays as it is. Its caller has only a name to offer, and the first match is the best it can do, so with repeated names a selection made in the picker remains ambiguous. Curing that would mean passing a position from the dialog, which is a separate piece of work. I do want its comment to state the limit, so nobody assumes that the arithmetic fixed name lookup as well. The header comment has to change too, since it describes two lists and conversions that go through the name.

Tests should pin the conversions for locales starting on Sunday, Monday and Saturday: for each index from 0 to 6, converting one way and back returns the same value. One case should use repeated names and check that Saturday and Sunday stay apart, and another should check that -1 and 7 throw in both directions. It is also worth asserting that loadRotatedDays agrees position by position with dayName(toOriginalIndex(i)), since that ties the displayed list to the arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Keeps two lists of localized weekday names. One is in resource order, which the code treats as
- * Sunday first, and the other is rotated to start at the locale's first day of the week. Index
- * conversions go through the day name, reading it from one list and looking it up in the other.
+ * Keeps the localized weekday names in resource order, which the code treats as Sunday first,
+ * together with the position of the locale's first day of the week. Conversions between original
+ * and rotated indexes are computed from that position alone and never look at the names, so they
+ * stay correct when a translation uses the same text for two days.
  */
 package com.velrino.zonealarm.mobilesecurity.checkresult.schedule;
 
@@ -17,12 +18,14 @@
 public class WeekDayNames {
 
     private List<String> days;
-    private List<String> rotatedDays;
+    // 0-based original index of the first day of the week, fixed when the instance is created
+    private final int firstWeekDay;
+
+    private static final int DAYS_IN_WEEK = 7;
 
     private WeekDayNames(Context context) {
-        final List<String> days = loadDays(context);
-        this.rotatedDays = rotate(days);
-        this.days = days;
+        this.days = loadDays(context);
+        this.firstWeekDay = loadFirstWeekDay();
     }
 
     public static WeekDayNames create(Context context){
@@ -32,20 +35,22 @@
 
     public static List<String> loadRotatedDays(Context context){
         List<String> weekDayNames = loadDays(context);
-        return rotate(weekDayNames);
+        return rotate(weekDayNames, loadFirstWeekDay());
     }
 
-    private static List<String> rotate(List<String> weekDayNames) {
+    private static int loadFirstWeekDay() {
         Calendar calendar = Calendar.getInstance();
         //Calendar day constants start at 1 for Sunday; shift to a 0-based index
-        int firstWeekDay = calendar.getFirstDayOfWeek() - 1;
+        return calendar.getFirstDayOfWeek() - 1;
+    }
 
+    private static List<String> rotate(List<String> weekDayNames, int firstWeekDay) {
         List<String> rotatedWeekDays = new ArrayList<>();
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             // If Monday is the first day, firstWeekDay is 1 and the result runs Monday through
             // Saturday, then Sunday; the source list needs at least seven names or get throws.
-            String day = weekDayNames.get((i + firstWeekDay) % 7);
+            String day = weekDayNames.get(shift(i, firstWeekDay));
             rotatedWeekDays.add(day);
         }
         return rotatedWeekDays;
@@ -58,7 +63,7 @@
     }
 
     public int indexOfDay(String s){
-        // Returns -1 if the name is not in the list.
+        // Returns -1 if the name is not in the list. If two days share a name, the first one wins.
         return days.indexOf(s);
     }
 
@@ -67,17 +72,24 @@
     }
 
     /**
-     * With Monday first, rotated index 6 holds Sunday's name, so this returns 0.
+     * With Monday first, rotated index 6 stands for Sunday, so this returns 0.
      */
     int toOriginalIndex(int index){
-        String day = rotatedDays.get(index);
-        int i = days.indexOf(day);
-        return i;
+        return shift(index, firstWeekDay);
     }
 
+    /**
+     * With Monday first, original index 0 stands for Sunday, so this returns 6.
+     */
     public int toRotatedIndex(int index){
-        String day = days.get(index);
-        int i = rotatedDays.indexOf(day);
-        return i;
+        return shift(index, DAYS_IN_WEEK - firstWeekDay);
+    }
+
+    private static int shift(int index, int offset) {
+        // The modulo would turn a bad index into some valid day, so reject it first.
+        if (index < 0 || index >= DAYS_IN_WEEK) {
+            throw new IndexOutOfBoundsException("Invalid day index: " + index);
+        }
+        return (index + offset) % DAYS_IN_WEEK;
     }
 }
